The main promotion banner on the home page always sits in a box whose height is 0.2667 of the screen width, and the picture is centre-cropped into it. Artwork in any other proportion loses its top and bottom, or its sides, and with them probably the text of the promotion. The card should take the proportions of the picture once it has loaded, kept between 0.15 and 0.6 of the screen width so that odd artwork cannot vanish or take over the page. Until then, or if loading fails, today's height stays. Refreshing with the same picture must not make the card jump.

The card's size is settled in `onCreateViewHolder`, before anything is known about the picture. The layout params get the full screen width and a height of `(int) (dm.widthPixels * 0.2667f)`, and the hierarchy is set to `CENTER_CROP`. Nothing in `bindData` revisits that height: it converts the image URL to the screen width and hands the view and the URL to `ImageUtils`. So the box is right for one shape of artwork only, and every other shape is cut to fit.

A worked case shows the cost. Take a 1080 px wide screen and a 1080 by 432 picture. The present lines make a box of 288 px, and since the picture already fills the width, the crop hides 144 of its 432 rows, a third of the artwork. With the new lines the measured ratio is 432 / 1080 = 0.4, and the card becomes 432 px high, so the whole picture is seen.

Artwork that already suits the box should not move. A 750 by 200 picture has a ratio of about 0.26667, which on the same screen gives 288 px, the height the card has now. That matters because banners were probably drawn for this shape, and the commonest case ought to look exactly as it does today.

The proportions could come from the server as fields on the banner entity, which would give the right height before the image arrives. I know of no such fields, though, and adding them would mean a protocol change. The decoded image carries its own width and height, so measuring it on arrival needs nothing from anyone else.

Switching the scale type to fit the whole picture inside the existing box is the smallest alternative. It would swap cropping for white bars and a shrunken promotion, which is hardly better for a full-width card. I keep `CENTER_CROP`, because it still does the right thing for whatever difference is left between box and picture.

To measure the image I need to hear when it has loaded, and the `ImageUtils` call in `bindData` takes only a view and a URL. I could attach a listener to the view's controller after that call, but an image served from the memory cache may be delivered while the controller is being set, and the listener would then miss it. Building the controller here with the listener already in place avoids that gap.

Fresco is already the library behind this view, so its own controller builder is the natural tool. I turn on automatic playback, since the helper being replaced is named for animated images and probably does the same. Whether that helper does anything further, such as special handling of some URLs, still has to be checked. The URL conversion stays where it is, so the same address is requested.

The measured ratio needs limits. A 1080 by 1350 poster has a ratio of 1.25, and following it faithfully would push the rest of the home page off the screen. Capped at 0.6 it gives 648 px on a 1080 px screen, and the centre crop trims what is left over. At the other end, a 1080 by 108 strip has a ratio of 0.1, which is lifted to 0.15, so the card is 162 px and remains easy to tap.

Until the image arrives, the card uses the present 0.2667. That keeps the white placeholder at the size it has now, and if loading fails nothing calls back with dimensions, so the card simply stays at that height. A success callback with no image info, or with a width or height of zero, is ignored for the same reason; it also keeps a division by zero out of the ratio.

Refreshes need care. If every bind went back to the default height, a data refresh carrying the same picture would shrink the card to 288 px and then grow it again, moving everything beneath it. So I remember which URL the ratio belongs to and reset the ratio only when the URL differs. A new picture does start again from the default, because the old picture's shape says nothing about it.

There is also the late arrival. If one banner's image finishes after another banner has been bound, its dimensions must not be applied to the newer one. The listener keeps the URL it was created for, and the measurement is dropped unless that URL is still the bound one. Handing the previous controller to the builder should also cancel most such loads, but the comparison makes the rule explicit.

The height is worked out in one small method, shared by view creation and the later adjustment, so the two cannot drift apart. It keeps the present cast to int, which leaves the default height exactly as it is for every screen width; for a measured ratio the cast costs at most a pixel, which the crop absorbs. Because creation also uses the remembered ratio, a view built again for the same picture starts at the right height. The params are set again only when the height really changes, so a repeated callback causes no extra layout.

For the rest of the program the class looks the same. The home sequence registers it by class, and the expected home data refers to it by simple name under `salebanners`; neither is affected, since only private members are introduced. I give the new private methods no `Wormhole` check, because its numbers and keys look assigned by some tool and I should not make them up. The comments that speak of a fixed-size box need rewording, as they would no longer be true.

A test should pin the heights on a 1080 px screen: 288 before loading, 432 after a 1080 by 432 image, 648 for the tall poster and 162 for the thin strip. It should also show that a failed load leaves 288, that binding the same URL again keeps 432, that a different URL goes back to 288, and that a late result for a superseded URL changes nothing. By hand, I would check that an animated banner still plays and that the content below moves only once, when a new picture arrives.

@@ -3,18 +3,24 @@
  * HomeVo's main activity banner. refreshArguments swaps in a new banner, marks it dirty and sets
  * visibility from whether it is non-null. getItemCount reports 0 or 1 from that. onBindViewHolder
  * reloads the image only when the banner changed. A tap routes to jumpUrl if present, else opens
- * goUrl as a web page, and records a click trace.
+ * goUrl as a web page, and records a click trace. The card starts at a default height and takes the
+ * proportions of the picture, within limits, once the picture has loaded.
  */
 package com.dortefen.ralsavex.fragment.home;
 
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.dortefen.ralsavex.R;
 import com.dortefen.ralsavex.components.view.ZZSimpleDraweeView;
 import com.dortefen.ralsavex.fragment.neko.ChildSingleFragment;
@@ -33,6 +39,21 @@
  */
 public class HomePrimaryOprationFragment extends ChildSingleFragment implements View.OnClickListener {
 	/**
+	 * 默认高宽比，图片加载完成前或加载失败时使用
+	 */
+	private static final float DEFAULT_HEIGHT_RATIO = 0.2667f;
+
+	/**
+	 * 最小高宽比
+	 */
+	private static final float MIN_HEIGHT_RATIO = 0.15f;
+
+	/**
+	 * 最大高宽比
+	 */
+	private static final float MAX_HEIGHT_RATIO = 0.6f;
+
+	/**
 	 * 主运营区组件
 	 */
 	private ZZSimpleDraweeView mBannerImageView;
@@ -51,6 +72,16 @@
 	 * 是否可见
 	 */
 	private boolean mVisiable = false;
+
+	/**
+	 * 当前图片的高宽比
+	 */
+	private float mHeightRatio = DEFAULT_HEIGHT_RATIO;
+
+	/**
+	 * 当前绑定的图片地址，mHeightRatio与之对应
+	 */
+	private String mBoundImageUrl;
 
 	@Override
 	public void onCreateView() {
@@ -79,13 +110,13 @@
 		GenericDraweeHierarchy hierarchy = mBannerImageView.getHierarchy();
 		if (hierarchy != null) {
 			hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-			// The placeholder keeps the card white until the image loads, and centre-crop fills
-			// the fixed-size box.
+			// The placeholder keeps the card white until the image loads, and centre-crop trims
+			// whatever does not fit when the picture's proportions are outside the limits.
 			hierarchy.setPlaceholderImage(R.color.white);
 		}
-		// Height is 0.2667 of the screen width; on a 1080 px wide screen that is (int) 288.036 =
-		// 288 px, with a 15dp bottom margin.
-		RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(dm.widthPixels, (int) (dm.widthPixels * 0.2667f));
+		// Before a picture has been measured the height is 0.2667 of the screen width; on a
+		// 1080 px wide screen that is (int) 288.036 = 288 px, with a 15dp bottom margin.
+		RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(dm.widthPixels, getBannerHeight(dm.widthPixels));
 		layoutParams.setMargins(0, 0, 0, DimensUtil.dip2px(15));
 		mBannerImageView.setLayoutParams(layoutParams);
 		mBannerImageView.setOnClickListener(this);
@@ -133,7 +164,70 @@
 		}
 		mDataHasChanged = false;
 		// The image URL is requested at the current screen width in pixels.
-		ImageUtils.setAnimatedImageUrlToFrescoView(mBannerImageView, ImageUtils.convertImageUrlSpecifiedSize(mPrimaryBanner.getImageUrl(), SystemUtil.getScreen().widthPixels));
+		String imageUrl = ImageUtils.convertImageUrlSpecifiedSize(mPrimaryBanner.getImageUrl(), SystemUtil.getScreen().widthPixels);
+		// A new picture starts from the default height; the same picture keeps its measured one,
+		// so a refresh does not make the card jump.
+		if (!TextUtils.equals(imageUrl, mBoundImageUrl)) {
+			mBoundImageUrl = imageUrl;
+			mHeightRatio = DEFAULT_HEIGHT_RATIO;
+		}
+		applyBannerHeight();
+		loadBannerImage(imageUrl);
+	}
+
+	/**
+	 * 加载图片，成功后按图片比例调整高度
+	 */
+	private void loadBannerImage(final String imageUrl) {
+		Uri uri = StringUtils.isNullOrEmpty(imageUrl) ? null : Uri.parse(imageUrl);
+		// The listener is part of the controller from the start, so an image that comes straight
+		// from the memory cache is measured too.
+		mBannerImageView.setController(Fresco.newDraweeControllerBuilder()
+				.setUri(uri)
+				.setOldController(mBannerImageView.getController())
+				.setAutoPlayAnimations(true)
+				.setControllerListener(new BaseControllerListener<ImageInfo>() {
+					@Override
+					public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+						updateHeightRatio(imageUrl, imageInfo);
+					}
+				})
+				.build());
+	}
+
+	/**
+	 * 根据已加载的图片更新高宽比
+	 */
+	private void updateHeightRatio(String imageUrl, ImageInfo imageInfo) {
+		if (imageInfo == null || imageInfo.getWidth() <= 0 || imageInfo.getHeight() <= 0) {
+			return;
+		}
+		// A late result for a picture that is no longer bound must not resize the current one.
+		if (!TextUtils.equals(imageUrl, mBoundImageUrl)) {
+			return;
+		}
+		float ratio = (float) imageInfo.getHeight() / imageInfo.getWidth();
+		mHeightRatio = Math.max(MIN_HEIGHT_RATIO, Math.min(MAX_HEIGHT_RATIO, ratio));
+		applyBannerHeight();
+	}
+
+	/**
+	 * 按当前高宽比计算高度
+	 */
+	private int getBannerHeight(int width) {
+		return (int) (width * mHeightRatio);
+	}
+
+	/**
+	 * 将当前高度应用到组件，高度未变时不重新布局
+	 */
+	private void applyBannerHeight() {
+		ViewGroup.LayoutParams layoutParams = mBannerImageView.getLayoutParams();
+		int height = getBannerHeight(SystemUtil.getScreen().widthPixels);
+		if (layoutParams != null && layoutParams.height != height) {
+			layoutParams.height = height;
+			mBannerImageView.setLayoutParams(layoutParams);
+		}
 	}
 
 	@Override
